The gold knife cuts like a blunt stick. It mines every block at the same flat speed, so a cobweb takes as long as anything else. It loses durability even on blocks that break instantly, such as grass and flowers. In creative mode it also breaks whatever it is swung at. A knife should behave like a blade. It should cut webs quickly and soft plants and leaves a little faster. It should not wear out on instant-break blocks and should leave blocks alone in creative. The combat stats must stay exactly as they are.

Today ItemToolCustom answers func_150893_a with 1F no matter which BlockState it is given. To the game that means the knife is never a better tool than an empty hand for any block. func_179218_a calls func_222118_a with 1 every time a block is broken, whatever the block is. Nothing overrides func_195938_a, so the item probably falls back to the default answer of "yes, this player may break blocks while holding it", and that includes creative mode. Put together, the knife only acts like a weapon through its attribute modifiers and the 2-point damage in func_77644_a. For a bladed weapon, its handling of blocks is an oversight.

The cause is simply that the item extends plain Item and fills in the tool hooks with constants. The knife has no way to tell one block from another. Sword-like behaviour has to be written out in these hooks, keyed on the block and its material.

I could switch the base class to a sword class and hand it a tier, but that would change how the attack damage and speed are computed. It would also make func_111205_h add to numbers I no longer control. The whole point of the 13 and -3 in that method is that they are this knife's exact figures, and the diamond knife compares against them. So I keep Item as the parent and teach the existing hooks about blocks.

For speed, I check the block first. If func_177230_c() is Blocks.field_196553_aF, the cobweb, the answer becomes 15F. Otherwise I read the material with func_185904_a(). Plants, tall plants and leaves (Material.field_151585_k, field_151582_l and field_151584_j) get 1.5F. Everything else keeps the current 1F. For a cobweb the present code returns 1F and the new code returns 15F. For stone both return 1F, so mining speed on ordinary blocks does not move. Alongside this, I add func_150897_b so the knife reports that it can harvest the cobweb. Without that, the faster cut would probably still be treated as breaking a web with the wrong tool. Every other state still returns false there, which is what the unoverridden method most likely answers today.

For durability, func_179218_a now asks the state for its hardness through func_185887_b(worldIn, pos) and only calls func_222118_a when that hardness is not 0F. Breaking tall grass, hardness 0, costs 1 point now and costs nothing afterwards. Breaking stone, hardness 1.5, costs 1 point both before and after. The method still returns true in every case, and the break callback still targets entityLiving with the main-hand slot. So the existing comment in func_77644_a, that its 2 is twice the amount the block method passes, remains accurate whenever the block method does charge.

For creative mode, I add func_195938_a and return the negation of player.func_184812_l_(). A creative player swinging the knife at a block no longer breaks it, and a survival or adventure player behaves as before. This hook takes a PlayerEntity, so the file needs that import. The block and material checks need Blocks and Material imported as well.

Two comments become false and must be mended. The header says ItemToolCustom gives a constant 1F for any block state and passes 1 or 2 depending on the hook. Both halves now need qualifying: 15F for webs, 1.5F for plants and leaves, and no charge for zero-hardness blocks. The constructor comment says the knives differ only in their modifier amounts, which is no longer true of this one, so I rephrase it around the shared properties chain. The field_111264_e and field_188790_f modifiers, func_77619_b's 2, the 100 durability and the registry name are untouched. GoldKnifeItem.item is still the same injected field, so code that collects it with the other knives keeps getting the same object.

Edge cases: a cobweb is matched by block identity before the material check, so it never falls into the 1.5F branch. A block whose hardness is negative, like bedrock, cannot normally be broken in survival anyway. If it were broken, it would still be charged, because only exactly 0F is free. Leaves and plants added by other mods are covered when they use those materials and get the flat 1F otherwise. That is the current behaviour, so nothing regresses.

A test should pin the new speeds for a cobweb, a plant or leaf, and stone (15F, 1.5F and 1F). It should check that func_150897_b is true for the cobweb and false for stone, and that the creative check returns false for a creative player and true otherwise. It should also check that breaking a zero-hardness block leaves the damage value unchanged while breaking stone raises it by one. The attribute figures should be asserted too, so that nobody later swaps the base class and silently alters 13 and -3.

@@ -1,8 +1,10 @@
 /*
  * Defines the gold knife in the same shape as the other knife elements: initElements queues a
  * supplier for ItemToolCustom, and Forge fills the static item field after registration.
- * ItemToolCustom gives a constant 1F for any block state and a constant 2 from func_77619_b. It
- * passes 1 or 2 to func_222118_a depending on which hook runs.
+ * ItemToolCustom cuts like a blade: 15F on cobwebs, 1.5F on plants and leaves and 1F on any other
+ * block state, and a constant 2 from func_77619_b. It passes 1 or 2 to func_222118_a depending on
+ * which hook runs, but charges nothing for blocks that break instantly, and it refuses to break
+ * blocks for players in creative mode.
  */
 package net.mcreator.themonstersmod.item;
 
@@ -11,9 +13,12 @@
 import net.mcreator.themonstersmod.TheMonstersModModElements;
 import net.mcreator.themonstersmod.itemgroup.WeaponsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,17 +47,35 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// Same properties chain as every knife here, WeaponsItemGroup.tab and 100, so the
-			// knives differ only in their modifier amounts.
+			// Same properties chain as every knife here, WeaponsItemGroup.tab and 100, so their
+			// combat stats differ only in the modifier amounts below.
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(100));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// Cuts through webs like a sword and slices soft plant matter a little faster; every
+			// other block keeps the flat 1F.
+			if (blockstate.func_177230_c() == Blocks.field_196553_aF)
+				return 15F;
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j)
+				return 1.5F;
 			return 1F;
 		}
 
+		public boolean func_150897_b(BlockState blockstate) {
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
+		}
+
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// A blade is for combat in creative mode, so swinging it never breaks blocks there.
+			return !player.func_184812_l_();
+		}
+
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass or flowers, cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0F)
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
